The personal info tests save the mobile number and the bank choice only in separate sessions, so nothing covers someone who changes both and saves once. The two save checks are also uneven: one looks at whether edit mode ended, the other at whether the confirmation has its positive button. Both accept any alert dialog that happens to be latest, even one that was up before the save. Please cover a combined save, and have every save confirm the same things about a dialog that the save itself brought up. All existing checks must stay.

The screen under test has one edit button that serves both the personal section and the bank section. The present tests treat the two as if they were separate screens: one changes the mobile number and saves, the other picks a bank and saves. What a user can easily do, correct a phone number and a bank in the same sitting and press save once, is not exercised. If picking a bank disturbed the personal fields, or the other way round, neither test would notice, because each touches only its own adapter while editing.

The second thing I want to fix is how a save is recognised. Both tests press editButton and then idle until ShadowDialog.getLatestDialog() is an AlertDialog. That condition says nothing about when the dialog appeared. It describes the state of the window system, not the effect of the press, and a combined test built on it would inherit the same blind spot.

Take a concrete case. Suppose an alert, call it A, is already the latest dialog when the save press happens. Under the present condition, A is an AlertDialog, so the wait is satisfied at its first check and the test goes on without any confirmation from the save. Under the new condition the dialog remembered before the press is A and the latest is still A, so the wait continues until a different alert, B, takes its place. If B never comes, the wait does not succeed, which is the result I want.

The ordinary case behaves as before. When no dialog has been shown, the remembered value is null. While the latest dialog is still null, the old check is false because null is not an instance of anything, and the new check is false too. Once the confirmation is shown, it differs from null and is an AlertDialog, so both are true. If some plain dialog such as a progress window shows up in between, it differs from the remembered one but fails the type check, so the wait carries on.

The two save endings also check different things. After the mobile save the test asserts that editing is false but never looks at the dialog's button. After the bank save it asserts that the positive button exists but never looks at editing. There is no reason for that split, since the same button press drives both. I put the press, the wait and both assertions in one save helper, so each existing test keeps the check it has and gains the other one.

I also have the helper assert that editing is true before it presses. The button means two things depending on the mode: the first press enters edit mode and the second submits. If a test reached the helper in the wrong mode, the press would start editing instead of saving, and the failure would surface later as a wait that never ends. Checking the mode first makes that mistake fail where it happens. For the bank test this is a new check as well, because today it never confirms that its first press turned edit mode on.

I considered leaving the endings as they are and simply copying the sequence into a third test. That would be the smallest step, but it would give three slightly different ideas of what a completed save is. Another option is to clear the recorded dialogs before pressing, but remembering the previous one needs nothing beyond the getLatestDialog call already in use, and it leaves the recorded history alone. Comparing by reference is right here, because I care about whether it is the same dialog object, not whether two look alike.

Opening the bank section is needed twice now, so that becomes a helper too. It keeps the assertion that there are two sections and then taps child 1. The bank test still checks the bank adapter's contents itself straight after the tap, since those checks belong to that case and not to the act of opening the section.

For the combined case I open the bank section before entering edit mode, in the same order the bank test already uses. Opening it in the middle of editing might be worth a case of its own, but I would have to check what the screen does there first. Then the test sets the mobile number, picks entry 1 in both bank lists and looks at both sides before saving. Checking before the save is deliberate: the screen probably may reload its data once a save succeeds, and I don't want the test to rest on what it shows afterwards.

The values make the intent plain. With the mobile number set to 9000000002 and entry 1 picked in both lists, item 3 of the personal fields must still read 9000000002, there must still be five personal fields, and bankCode must read CB02. The remBankCode field must equal bankName, which is the relationship the bank test already pins down with literal values. Today no test has both changes pending at once, so a bank pick that put the old number back would go unnoticed.

There is a limit worth stating. These assertions show that both pending changes coexist in the adapters and that one press ends in a confirmation. They do not show what is sent to the server. Checking the request would need support from the fake server, and I would have to find out whether that exists before relying on it, so I leave it out.

Finally, the comment at the top counts one test and the other, which stops being true with a third case, so I reword it and mention what the save helper waits for. The class comment gets the combined save as well. No application code is involved, and the existing literal expectations for the bank pick stay where they are, directly before the save.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info screen opened for "E1001". One test edits the mobile number and saves,
- * and the other opens the bank section, picks another bank through the dropdown listeners and
- * saves. The open helper logs in, shows the screen and waits for the details adapter's items. The
+ * one opens the bank section, picks another bank through the dropdown listeners and saves, and one
+ * makes both changes before a single save. The open helper logs in, shows the screen and waits for
+ * the details adapter's items. The save helper waits for a dialog that was not up before. The
  * edit button turns edit mode on, and a second press saves and shows an AlertDialog.
  */
 package pay;
@@ -29,7 +30,7 @@
 import unnamed.BankField;
 import unnamed.PersonalInfoFragment;
 
-/** Personal info shown from FetchEmpPersonalInfo; a bank picked and saved. */
+/** Personal info shown from FetchEmpPersonalInfo; a bank picked and saved, alone and with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -48,6 +49,34 @@
         return screen;
     }
 
+    /** Taps the bank section, which fills bankAdapter. */
+    static void openBankSection(PersonalInfoFragment screen) {
+        LinearLayout sections = screen.rootView.findViewById(R.id.containerLayout);
+        // There are two sections, and child 1 is the bank section.
+        assertEquals(2, sections.getChildCount());
+        sections.getChildAt(1).performClick();
+    }
+
+    /**
+     * Presses the edit button of a screen that is in edit mode, and waits for the confirmation. An
+     * AlertDialog that was already up before the press does not count as one.
+     */
+    static void save(PersonalInfoFragment screen) {
+        // Outside edit mode the same press would start editing instead of saving.
+        assertTrue(screen.editing);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.editButton.performClick();
+        AppTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        // By the time the confirmation appears, edit mode has already ended.
+        assertTrue(!screen.editing);
+        Dialog done = ShadowDialog.getLatestDialog();
+        // Only the presence of the positive button is checked; it is not pressed.
+        assertNotNull(((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void personalFieldsAndSave() {
         PersonalInfoFragment screen = open();
@@ -61,19 +90,13 @@
         screen.editButton.performClick();
         assertTrue(screen.editing);
         screen.detailsAdapter.getItems().get(3).value = "9000000002";
-        screen.editButton.performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // By the time the confirmation appears, edit mode has already ended.
-        assertTrue(!screen.editing);
+        save(screen);
     }
 
     @Test
     public void pickBanksThenSave() {
         PersonalInfoFragment screen = open();
-        LinearLayout sections = screen.rootView.findViewById(R.id.containerLayout);
-        // There are two sections, and tapping child 1, the bank section, fills bankAdapter.
-        assertEquals(2, sections.getChildCount());
-        sections.getChildAt(1).performClick();
+        openBankSection(screen);
         assertEquals("Harbour Bank", screen.bankAdapter.getSalInfo().name);
         // Six bank fields belong to the salary bank named in the response.
         assertEquals(6, screen.bankAdapter.getItems().size());
@@ -86,11 +109,25 @@
         assertEquals("City Bank", value(screen, "bankName"));
         assertEquals("CB02", value(screen, "bankCode"));
         assertEquals("City Bank", value(screen, "remBankCode"));
+        save(screen);
+    }
+
+    @Test
+    public void bothSectionsInOneSave() {
+        PersonalInfoFragment screen = open();
+        openBankSection(screen);
+
         screen.editButton.performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        // Only the presence of the positive button is checked; it is not pressed.
-        assertNotNull(((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE));
+        screen.detailsAdapter.getItems().get(3).value = "9000000002";
+        screen.bankNameListener.onSelected(1);
+        screen.bankCodeListener.onSelected(1);
+
+        // Both changes are pending together: the bank pick leaves the personal fields alone.
+        assertEquals(5, screen.detailsAdapter.getItems().size());
+        assertEquals("9000000002", screen.detailsAdapter.getItems().get(3).value);
+        assertEquals("CB02", value(screen, "bankCode"));
+        assertEquals(value(screen, "bankName"), value(screen, "remBankCode"));
+        save(screen);
     }
 
     /**
